Low-latency settings that an app makes before casting can be lost when casting starts. A target latency set while playing locally never reaches the remote player, and a catchup or fallback config set while no remote player exists reaches only the local one. The cast stream then runs with settings the app did not choose. The casting code needs a way to have the proxy bring the remote player up to date with everything the app has set, and to learn whether that happened. Settings the app never touched must stay as the remote player has them.

The setters forward each value once, at the moment of the call, to whichever players qualify then. For the two configs that means the remote player if `getRemotePlayer()` returns one, and the local player. For the target latency the rule is stricter, because the remote player gets it only when `isCasting()` is true at that moment. Nothing in the proxy keeps the value afterwards, so a remote player that did not qualify during the call has no later chance to receive it.

Take an app that calls `setTargetLatency(2.0)` during local playback and then starts casting, with a remote player whose own target latency is 5.0. Today the `isCasting()` check is false during the call, so only `localPlayer` gets 2.0. Once casting is on, reads go to the remote player, so `getTargetLatency()` returns 5.0. The configs have the same gap in a narrower form: if `getRemotePlayer()` returns null when `setCatchupConfig` runs, the safe call skips the remote player and the config goes to the local player alone.

One tempting fix is to drop the `isCasting()` check in `setTargetLatency`, so that the target latency follows the same rule as the configs. I decide against it. The comment there states the difference as intended, and the change would still do nothing for a remote player that is created after the call. What is missing is a second delivery, at a time when the remote player is known to be in use.

Besides the local player, the proxy holds only functions that answer questions about the current state, so it gets no signal when casting begins. I could deliver the values lazily from the getters, but then a read would write to a player, and an app that never reads latency would still lose its settings. I therefore add `syncRemotePlayer()`, which the casting code calls once its remote player is ready. That call still has to be placed in the casting code. Until it is, the players receive exactly what they receive today.

For the source of the values, I could copy whatever the local player currently reports. That would also copy local defaults over remote ones for settings the app never made, and the two defaults need not agree. So each setter records what it was given, right after the destroyed check. A config may legitimately be set to null, which means a plain nullable field could not tell "set to null" from "never set". A tiny private wrapper, `Requested`, solves this: a null field means never set, while a wrapper holding null means that null was asked for. The target latency uses the same wrapper, so all three settings read alike.

In the example above, `setTargetLatency(2.0)` now also stores 2.0 in `requestedTargetLatency`. When casting is on and `syncRemotePlayer()` runs, the remote player's target latency is set to 2.0 and the function returns true. From then on `getTargetLatency()` should report 2.0, provided the remote player reports back what it was given. If the app never set a fallback config, `requestedFallbackConfig` is still null and the remote player's fallback config is not written at all.

The function does nothing and returns false when the proxy is destroyed, when casting is off, or when there is no remote player or it has no `lowLatency`. Requiring `isCasting()` keeps the existing rule that a target latency reaches the remote player only while casting. The Boolean matters because the casting code may call too early, and a silent no-op would bring back the very problem this solves. With false it knows that it has to call again.

Calling it more than once is harmless, since it writes the same values again. Settings made during casting are recorded too, so a later session with a new remote player receives the latest value and not the one from before the first session. The recorded fields have no locking, and neither does the forwarding in the setters, so I assume the same calling thread for both. The comment in `setTargetLatency` and the file header both need a mention of the new route.

A test should set a target latency while not casting, switch casting on, and check that the remote player receives it only after `syncRemotePlayer()`. Further cases should cover a config set while no remote player exists, a config explicitly set to null, which must be handed over as null, and settings never made, which must cause no write. The three situations that return false deserve one check each, with no value written to the remote player.

@@ -2,7 +2,8 @@
  * Routes low-latency reads and writes to the player in use: the remote casting player while
  * casting, otherwise the local player, and nothing once destroyed. Every getter goes through
  * getActivePlayer, so a destroyed proxy yields null configs and negative-infinity latencies.
- * Setters do nothing once destroyed, and otherwise update the local player last.
+ * Setters do nothing once destroyed, and otherwise update the local player last. They also record
+ * the value, so that syncRemotePlayer can hand it to a remote player that missed it.
  */
 package com.bitmovin.player.lowlatency
 
@@ -18,6 +19,14 @@
     private val isDestroyed: () -> Boolean,
     private val isCasting: () -> Boolean
 ) : LowLatencyApi {
+
+    /** Wraps a value set by the app, so that a config set to null differs from one never set. */
+    private class Requested<T>(val value: T)
+
+    // The values last set through this proxy; null means never set.
+    private var requestedCatchupConfig: Requested<LowLatencySynchronizationConfig?>? = null
+    private var requestedFallbackConfig: Requested<LowLatencySynchronizationConfig?>? = null
+    private var requestedTargetLatency: Requested<Double>? = null
 
     /**
      * Destroyed wins over casting; while casting the result is null if no remote player exists,
@@ -51,6 +60,7 @@
 
     override fun setCatchupConfig(config: LowLatencySynchronizationConfig?) {
         if (isDestroyed()) return
+        requestedCatchupConfig = Requested(config)
         // The config goes to the remote player whenever one exists, even when not casting, so both
         // players hold the same value.
         getRemotePlayer()?.lowLatency?.catchupConfig = config
@@ -59,16 +69,37 @@
 
     override fun setFallbackConfig(config: LowLatencySynchronizationConfig?) {
         if (isDestroyed()) return
+        requestedFallbackConfig = Requested(config)
         getRemotePlayer()?.lowLatency?.fallbackConfig = config
         localPlayer.lowLatency.fallbackConfig = config
     }
 
     override fun setTargetLatency(targetLatency: Double) {
         if (isDestroyed()) return
+        requestedTargetLatency = Requested(targetLatency)
         // Unlike the configs, the target latency reaches the remote player only while casting.
+        // One that was set earlier is handed over by syncRemotePlayer.
         if (isCasting()) {
             getRemotePlayer()?.lowLatency?.targetLatency = targetLatency
         }
         localPlayer.lowLatency.targetLatency = targetLatency
     }
+
+    /**
+     * Hands every value set through this proxy to the remote player. The casting code should call
+     * this once casting has started and the remote player is ready. Values that were never set are
+     * left as the remote player has them.
+     *
+     * Returns false, without writing anything, if the proxy is destroyed, casting is off or no
+     * remote player can take the values yet; the call can then be repeated later.
+     */
+    fun syncRemotePlayer(): Boolean {
+        if (isDestroyed() || !isCasting()) return false
+        val remoteLowLatency = getRemotePlayer()?.lowLatency ?: return false
+
+        requestedCatchupConfig?.let { remoteLowLatency.catchupConfig = it.value }
+        requestedFallbackConfig?.let { remoteLowLatency.fallbackConfig = it.value }
+        requestedTargetLatency?.let { remoteLowLatency.targetLatency = it.value }
+        return true
+    }
 }
